The entity cable tests that are meant to prove a cable only serves its own cell do not really test that. In the destination keep test the decoy pig is pushed to the far side of the neighbouring block, and in the extraction scope test the pig sits in the middle of the neighbouring block. Neither pig's hitbox comes near the cell under test, so a transfer that counts or grabs entities by loose hitbox overlap would still pass both. The decoys should sit right at the shared edge, and the counts should be taken by cell, so that mistake fails.

Two tests claim to check cell scope. EntityDestinationCellKeepTest says the destination keep limit counts only entities in the destination cell and not those in a neighbouring block. EntityExtractScopeTest says extraction does not reach entities in blocks next to the extract cell. Both rely on a decoy pig in the next block. In both tests the decoy is placed so that it never touches the cell being tested.

In the destination test the blocker is spawned in the cell east of DESTINATION_POS and then moved with setPos to getX() + 0.8D. Take the destination cell as starting at absolute x = D. The adjacent cell then starts at D + 1, and the blocker stands at D + 1.8. A pig is 0.9 wide, so its hitbox spans roughly D + 1.35 to D + 2.25. That leaves a gap of 0.35 between the hitbox and the destination cell's east face at D + 1. The comment calls the pig a decoy near the destination cell, but 0.8 into the neighbour is further from the destination than the 0.5 spawn point it started at. A keep count that looks at the destination box grown by a few tenths of a block would never see this pig, so the test cannot tell a cell-exact count from a sloppy one.

The extraction scope test has the same weakness in a milder form. The pig is spawned at SOURCE_POS.east() and left at the centre of that block. With the source cell starting at S, the pig stands at S + 1.5 and its hitbox spans S + 1.05 to S + 1.95. It stays clear of the source cell, so an extraction that scans by hitbox overlap with the source block would still leave it alone. The test also spawns into a cell that placeCable never clears, unlike every other test that uses a neighbouring cell.

The change is to put each decoy just inside the neighbouring block, right beside the shared edge. I want one shared offset so both tests use the same geometry. It sits next to the position constants, and its comment explains why its value works. An offset of 0.2 keeps the entity's block position in the neighbouring cell, because the floor of x + 0.2 is still x. The pig's half-width of 0.45 is larger than 0.2, so the hitbox reaches 0.25 past the edge into the cell under test. With this the destination blocker spans D + 0.75 to D + 1.65, and the extraction decoy spans S + 0.75 to S + 1.65. Both now overlap the cell they must not be confused with. Any implementation that treats hitbox overlap as membership fails.

Moving the blocker breaks one of the destination test's own assertions. It counts destination pigs with helper.getEntities(EntityType.PIG, DESTINATION_POS, 0.1D). The vanilla radius lookups probably match every entity whose hitbox meets the block box grown by the radius, here D − 0.1 to D + 1.1. The new blocker hitbox starts at D + 0.75, so that lookup would return two pigs after a correct transfer, and the test would fail even though the cable behaved correctly. The assertion has to count the way the feature is specified: entities whose blockPosition is the destination cell.

So I add a small static helper beside hasEndpoint. It asks getEntities for the type within a radius of 1.0 around the relative cell, then keeps only the entities whose blockPosition equals helper.absolutePos of that cell. A radius of 1.0 is enough to catch any entity standing in the cell, because such an entity's hitbox always meets the cell box. The final filter is exact. The helper is generic over the entity type, just like getEntities, which requires importing Entity for the bound. The destination assertion then compares countInCell(...) with 1 and keeps its message.

I leave the destination test's source-side count at radius 0.1. No decoy is placed near the source there, and both source pigs spawn at its centre, so that lookup stays correct. Changing it would go beyond what this fix needs.

Each moved decoy also gets a setup check. If the geometry is wrong, the test should say so instead of quietly passing for the old reason. In the destination test, after setPos I assert that the blocker's blockPosition is still the adjacent cell and that getBoundingBox().minX is below the adjacent cell's x. setPos updates the bounding box, so both values are ready at once. In the extraction test I assert the same minX condition against the neighbour's x. These checks tie the test to its purpose: if someone later changes the offset to a value where the hitbox no longer crosses the edge, the test fails with a message about its setup instead of losing its meaning.

The extraction test also needs its own cleanup. I keep SOURCE_POS.east() in a local and set that cell to air before spawning, just as the destination test clears its adjacent cell and the overlap test clears ADJACENT_TARGET_POS. I keep the pig returned by spawnWithNoFreeWill so it can be moved and inspected afterwards. I also count the source cell before the run and expect zero. This confirms that, counted by cell, the decoy is not in the extract cell, which is the premise the rest of the test relies on.

After the run the extraction test gains the same kind of check the destination test already makes on its blocker. The pig must not be removed, and its blockPosition must still be the neighbour cell. The existing assertEntityPresent with 0.75 around the neighbour cell and assertEntityNotPresent at DESTINATION_POS stay. The first still passes because the pig remains well within the neighbour box grown by 0.75. The second is unaffected because nothing stands near the destination in this test.

I considered leaving the decoys where they are and adding more pigs at other points instead. That would keep the tests' gaps and add more entities to track. I also considered changing the positions and keeping the radius lookups with smaller radii. But there is no radius at which a box-overlap lookup skips an entity whose hitbox already lies inside the cell, so the count has to be made by block position. The cell helper is the smallest change that makes the assertions say exactly what the comments claim.

One assumption needs care. countInCell expects the transferred pig to land with its blockPosition in the destination cell. The cable probably places arrivals at or near the cell centre, since the other tests find them with radius 0.75 around DESTINATION_POS and the destination test looks for them at radius 0.1. This still has to be confirmed against the transfer code, but nothing in these tests points the other way.

Comments that the change would make false are updated. These are the note that the blocker sits at 0.8 inside its cell, the spawn comment and the comment after the run in the extraction test, and the explanation next to the destination count. No test is dropped, no existing check is relaxed, and the registration entry point used by the mod's event bus listener is unchanged.

@@ -32,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.item.Items;
@@ -65,6 +66,12 @@
     private static final BlockPos DESTINATION_POS = CABLE_POS.south();
     private static final BlockPos TOPOLOGY_TARGET_POS = SOURCE_POS.east();
     private static final BlockPos ADJACENT_TARGET_POS = CABLE_POS.east();
+    /**
+     * How far into a neighbouring cell a decoy entity is placed from the edge it shares with the
+     * cell under test. A pig's hitbox is wider than twice this offset, so it still reaches across
+     * that edge into the cell under test while its block position stays in the neighbouring cell.
+     */
+    private static final double DECOY_EDGE_OFFSET = 0.2D;
 
     private EntityGameTests() {
     }
@@ -398,18 +405,24 @@
             helper.setBlock(adjacentPos, Blocks.AIR);
             Pig blocker = helper.spawnWithNoFreeWill(EntityType.PIG, adjacentPos);
             BlockPos absoluteAdjacent = helper.absolutePos(adjacentPos);
-            // The blocker is moved to 0.8 along X inside that cell, which keeps it inside the
-            // adjacent block at a set position.
-            blocker.setPos(absoluteAdjacent.getX() + 0.8D, absoluteAdjacent.getY(), absoluteAdjacent.getZ() + 0.5D);
+            // The blocker is moved close to the west edge of that cell, the edge it shares with
+            // the destination. Its block position stays in the adjacent block, but its hitbox
+            // reaches into the destination cell, so only a count by cell can leave it out.
+            blocker.setPos(absoluteAdjacent.getX() + DECOY_EDGE_OFFSET, absoluteAdjacent.getY(), absoluteAdjacent.getZ() + 0.5D);
+            helper.assertTrue(blocker.blockPosition().equals(absoluteAdjacent),
+                    "the blocker must start inside the adjacent block");
+            helper.assertTrue(blocker.getBoundingBox().minX < absoluteAdjacent.getX(),
+                    "the blocker's hitbox must reach into the destination cell");
             // Two pigs at the source with a destination keep of 1: one should move and the other
             // should be blocked.
             helper.spawnWithNoFreeWill(EntityType.PIG, SOURCE_POS);
             helper.spawnWithNoFreeWill(EntityType.PIG, SOURCE_POS);
 
             CableNetworkTransfer.run(helper.getLevel(), cable, CableType.ENTITY);
-            // Exactly one pig must be counted at the destination. If the blocker counted toward
-            // the limit, zero pigs would have moved.
-            helper.assertTrue(helper.getEntities(EntityType.PIG, DESTINATION_POS, 0.1D).size() == 1,
+            // Exactly one pig must stand in the destination cell. If the blocker counted toward
+            // the limit, zero pigs would have moved. The count is by cell because the blocker's
+            // hitbox overlaps the destination, so a radius lookup would include it as well.
+            helper.assertTrue(countInCell(helper, EntityType.PIG, DESTINATION_POS) == 1,
                     "an entity in the adjacent block must not consume the destination keep limit");
             // The blocker must not be removed or moved out of its block, so the transfer does not
             // pull entities from cells it does not serve.
@@ -492,12 +505,24 @@
             CableBlockEntity cable = placeCable(helper);
             setTransferFaces(cable, cable.getFaceConfig(Direction.NORTH).entity());
             // The pig is spawned east of the source cell, diagonal to the cable rather than in
-            // front of its north face.
-            helper.spawnWithNoFreeWill(EntityType.PIG, SOURCE_POS.east());
+            // front of its north face. That cell is cleared first, as placeCable does not clear it.
+            BlockPos neighbourPos = SOURCE_POS.east();
+            helper.setBlock(neighbourPos, Blocks.AIR);
+            Pig pig = helper.spawnWithNoFreeWill(EntityType.PIG, neighbourPos);
+            BlockPos absoluteNeighbour = helper.absolutePos(neighbourPos);
+            // It is moved close to the west edge it shares with the source cell, so its hitbox
+            // reaches into the extract cell while its block position stays in the neighbour.
+            pig.setPos(absoluteNeighbour.getX() + DECOY_EDGE_OFFSET, absoluteNeighbour.getY(), absoluteNeighbour.getZ() + 0.5D);
+            helper.assertTrue(pig.getBoundingBox().minX < absoluteNeighbour.getX(),
+                    "the pig's hitbox must reach into the source cell");
+            helper.assertTrue(countInCell(helper, EntityType.PIG, SOURCE_POS) == 0,
+                    "no pig may stand in the source cell itself");
             CableNetworkTransfer.run(helper.getLevel(), cable, CableType.ENTITY);
             // The pig must stay put and nothing may reach the destination. This shows extraction
-            // does not reach entities in blocks next to the extract cell.
-            helper.assertEntityPresent(EntityType.PIG, SOURCE_POS.east(), 0.75D);
+            // does not reach entities in blocks next to the extract cell, even when they overlap it.
+            helper.assertTrue(!pig.isRemoved() && pig.blockPosition().equals(absoluteNeighbour),
+                    "the entity in the neighbouring block must remain untouched");
+            helper.assertEntityPresent(EntityType.PIG, neighbourPos, 0.75D);
             helper.assertEntityNotPresent(EntityType.PIG, DESTINATION_POS);
             helper.succeed();
         }
@@ -614,4 +639,17 @@
     private static boolean hasEndpoint(CableNetwork network, BlockPos cablePos) {
         return network.entityInserts().stream().anyMatch(endpoint -> endpoint.cablePos().equals(cablePos));
     }
+
+    /**
+     * Counts living entities of the given type whose block position is exactly the given cell,
+     * passed relative to the test structure. A radius lookup matches any entity whose hitbox meets
+     * the grown box, so an entity standing in a neighbouring block but reaching across the shared
+     * edge would be counted too; this count leaves such entities out.
+     */
+    private static <E extends Entity> int countInCell(GameTestHelper helper, EntityType<E> type, BlockPos relativePos) {
+        BlockPos absolute = helper.absolutePos(relativePos);
+        return (int) helper.getEntities(type, relativePos, 1.0D).stream()
+                .filter(entity -> entity.blockPosition().equals(absolute))
+                .count();
+    }
 }
